The foreground watcher test only looks at the recorded events once the full 500 ms after pause have gone by, so a watcher that reports background immediately would also pass. Nothing covers a screen that pauses and resumes inside that window, which is the situation the delay probably exists for. Please have the tests pin down both behaviours, keeping the existing checks.

The present test registers the watcher, records its callbacks in `events`, sets up a `BrowserActivity`, then pauses and stops it. It advances the looper by 500 ms in one step and only then compares the list with foreground followed by background. The comment says background comes only once 500 ms have passed, but no assertion looks at the list between the pause and that point, so the "only once" half is never checked.

Take a watcher that reports background directly from the pause callback. Under the present lines `events` holds foreground and background after the 500 ms step, and the test passes. If I advance 400 ms first and expect only foreground, that watcher fails there, because background is already in the list. A correct watcher still has only foreground at 400 ms and gains background after another 100 ms, so the total stays at 500 ms and the existing final assertions keep their meaning. I choose 400 rather than 499 because setting up and stopping an activity may move Robolectric's clock by a few milliseconds, and a test sitting one millisecond from the limit could break for no useful reason.

The second gap is the short interruption. I want a case where the activity pauses, 400 ms pass, it resumes, and a further 500 ms pass. If the watcher forgot to call off or ignore its delayed report, background would arrive about 100 ms after the resume, and the list would contain it at the check. With correct behaviour the list is empty. The wait after the resume matters: checking straight away would miss a late report. I use pause and resume without stop, since the window is counted from the pause and this keeps the lifecycle sequence simple.

Both tests need the same registration and recording observer, so I move that setup into a private helper, `recordForegroundEvents`, beside `idle`, and it returns the list. The rule that registration must precede building the activity goes with it as its comment. Copying the anonymous observer into the second test would be the alternative, but then that ordering rule would have to be kept right in two places.

The watcher is called directly on its type, so its state probably survives from one test to the next. The new case therefore should not rely on whether its first resume produces a foreground event: it clears the list after setup and judges only what follows. For the same reason it ends by pausing and stopping the activity and waiting 500 ms, which leaves the watcher in the background. That last step also shows that a real departure is still reported exactly once after an interrupted one. Still to be checked is that `BrowserActivity` has no trouble being resumed a second time under Robolectric, though I expect none.

@@ -48,6 +48,21 @@
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
+    /**
+     * Registers the watcher and returns the list its callbacks are written to. Call this before
+     * building the activity, because lifecycle callbacks only reach listeners that are already
+     * registered on the Application.
+     */
+    private fun recordForegroundEvents(): MutableList<String> {
+        val events = mutableListOf<String>()
+        AppForegroundWatcherCompat.registerActivityLifecycleCallBacks(App.instance)
+        AppForegroundWatcherCompat.addAppForegroundObserver(object : AppForegroundWatcherCompat.OnAppStatusChangedListener {
+            override fun onForeground() { events += "foreground" }
+            override fun onBackground() { events += "background" }
+        })
+        return events
+    }
+
     @Test
     fun refusedPermissionShowsTheDialogThatOpensTheAppSettings() {
         val activity = Robolectric.buildActivity(CameraActivity::class.java).setup().get()
@@ -90,22 +105,36 @@
 
     @Test
     fun observersHearForegroundOnResumeAndBackground500msAfterPause() {
-        val events = mutableListOf<String>()
-        // The watcher must be registered on the Application before the activity is built, because
-        // lifecycle callbacks only reach listeners that are already registered.
-        AppForegroundWatcherCompat.registerActivityLifecycleCallBacks(App.instance)
-        AppForegroundWatcherCompat.addAppForegroundObserver(object : AppForegroundWatcherCompat.OnAppStatusChangedListener {
-            override fun onForeground() { events += "foreground" }
-            override fun onBackground() { events += "background" }
-        })
+        val events = recordForegroundEvents()
         val controller = Robolectric.buildActivity(BrowserActivity::class.java).setup()
         assertEquals(listOf("foreground"), events)
         // Foreground is reported as soon as the activity resumes, but background only once the
         // looper has advanced 500 ms after pause and stop.
         controller.pause().stop()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400))
+        assertEquals(listOf("foreground"), events)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
         assertEquals(listOf("foreground", "background"), events)
         assertTrue(AppForegroundWatcherCompat.isBackground())
+    }
+
+    @Test
+    fun resumeWithin500msOfPauseIsNotReportedAsBackground() {
+        val events = recordForegroundEvents()
+        val controller = Robolectric.buildActivity(BrowserActivity::class.java).setup()
+        // Only what follows the first resume matters here.
+        events.clear()
+        controller.pause()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400))
+        controller.resume()
+        // Waiting a whole window after the resume catches a background report left over from the
+        // pause.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
+        assertEquals(emptyList<String>(), events)
+        // Leaving for good is still reported, and the watcher ends the test in the background.
+        controller.pause().stop()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
+        assertEquals(listOf("background"), events)
     }
 
     @Test
